The dialog's content lifecycle is split between `show` and `resize`, which each carry their own copy of the "build the content" logic. `show` builds once, guarded by the flag. `resize` clears the content and button tables by hand and builds again. Keeping these two paths in step is error-prone: a change to how content is prepared has to be made twice and can easily drift. The first build and every rebuild should go through one path, with no change in when `createUI` runs or what the dialog shows. The `createUI` documentation should also state what subclasses can rely on each time it is called.

Today the base dialog runs the subclass's `createUI` from two places. In `show(Stage, Action)`, if `uiCreated` is false, it sets the flag and calls `createUI(getContentTable())` before calling the superclass `show`. In `resize(boolean)`, if the orientation changed and `uiCreated` is already true, it calls `clearChildren()` on the content table and on the buttons table, calls `createUI` again, then calls `pack()`. `centerWindow()` runs on every resize.

Both paths do the same job: bring the two tables into the state `createUI` expects and then fill them. They do it in two different shapes, though. One sets the flag and builds. The other assumes the flag and clears first. The clearing lives only in `resize`, so the rule that `createUI` always starts from empty tables is implied by one branch rather than stated anywhere. If someone later adds a table or a piece of per-build state, they have to remember to reset it in `resize` and to initialise it in `show`. That split is the awkwardness I want to remove.

My plan is a single private method that performs one build. If a build has already happened, it clears the content and buttons tables. Then it marks the UI as created and calls `createUI(getContentTable())`. `show` calls it when `uiCreated` is false. `resize` calls it when the orientation changed and `uiCreated` is true, and still follows with `pack()` and `centerWindow()`. The flag is set in one place, the clearing happens in one place, and `createUI` is invoked from one place.

I have to keep the order of operations exactly as it is. In the present `show`, `uiCreated = true` is assigned before `createUI` runs, so a `createUI` that throws leaves the flag set and is never retried on a later `show`. The helper keeps that by assigning the flag before the call. In `resize`, the clear happens before `createUI` and `pack()` happens after. The helper does the clear, `resize` keeps the `pack()`, and the sequence is unchanged. On the first build the tables are not cleared. That matches `show`, which never cleared them, and it matters because a subclass or an anonymous dialog may put something into a table before the dialog is first shown. Clearing there would silently drop it.

I considered making the method protected so a subclass could ask for a rebuild itself. The zone player list has a REFRESH button that might want this. But that widens the class's API and turns a tidy-up into a feature, so I keep the method private. I also considered dropping the flag and testing whether the content table has children. That would break a `createUI` that legitimately adds nothing to the content table, for example one that only adds buttons. It would also misfire for content placed before the first show. The boolean stays.

Callbacks need a thought. `addButton` goes through the artist, which probably registers the callback with `addCallback(labelKey, callback)`. The map is keyed by label, so a rebuild that re-adds the same buttons simply replaces the same entries. That is what happens today, and I am not touching the map. Clearing it on rebuild would lose callbacks registered outside `createUI`, so it stays out of scope.

To make the contract visible where subclass authors look, I will add documentation to the abstract `createUI`. It says the method may run more than once, and that on every run after the first, the content and button tables have been emptied. That is true of the present code as well as the new code, so the comment records existing behaviour rather than changing it.

Some concrete cases. A dialog shown for the first time has `uiCreated` false. Today `show` sets it true and calls `createUI` once. With the change, `show` calls the helper, which skips the clear because the flag is false, sets the flag and calls `createUI` once. A second `show` sees the flag true in both versions and builds nothing. With `resize(true)` after the first show, today the tables are cleared, `createUI` runs a second time, and then `pack()` and `centerWindow()` run. With the change, the helper sees the flag true, clears both tables, calls `createUI`, and `resize` then packs and centres. The outcome is identical.

The other branches also stay as they are. `resize(false)` skips the build in both versions and only centres the window. `resize(true)` arriving before the dialog was ever shown sees `uiCreated` false, so the condition `orientationChanged && uiCreated` fails. Nothing is built, and only `centerWindow()` runs. The first build therefore still waits for `show`, so a subclass constructor has finished before `createUI` sees its fields, as the class comment promises.

No caller needs to change. Subclasses still override `createUI(Table)` with the same signature, `show` and `resize` keep their signatures and results, and the rest of the class is left alone. The callers that override `createUI` and add buttons inside it, such as the one adding REFRESH with width 210, get the same calls at the same moments.

A test would use a small subclass that counts `createUI` calls and adds one label and one button per call. Showing the dialog twice should give one call. Calling `resize(true)` afterwards should give two calls, with exactly one label in the content table and one button in the buttons table, which shows the clearing happened. `resize(false)` should leave the count unchanged. `resize(true)` on a dialog that was never shown should leave the count at zero.

@@ -41,6 +41,10 @@
         Artist.processAppDialog(this, false, false);
     }
 
+    /**
+     * Fills the dialog. Runs on the first show and again after each orientation change; on every
+     * run after the first, the content and button tables have already been emptied.
+     */
     protected abstract void createUI(Table content);
 
     public Button addButton(String labelKey, int kind, Callback callback) {
@@ -85,21 +89,28 @@
 
     @Override
     public VisDialog show(Stage stage, Action action) {
-        if (!uiCreated) {
-            uiCreated = true;
-            createUI(getContentTable());
-        }
+        if (!uiCreated) buildUI();
         return super.show(stage, action);
     }
 
     @Override
     public void resize(boolean orientationChanged) {
         if (orientationChanged && uiCreated) {
-            getContentTable().clearChildren();
-            getButtonsTable().clearChildren();
-            createUI(getContentTable());
+            buildUI();
             pack();
         }
         centerWindow();
     }
+
+    /**
+     * Runs createUI, first emptying the content and button tables if an earlier build filled them.
+     */
+    private void buildUI() {
+        if (uiCreated) {
+            getContentTable().clearChildren();
+            getButtonsTable().clearChildren();
+        }
+        uiCreated = true;
+        createUI(getContentTable());
+    }
 }
